Image uploads from the note editor can be queued but never called off. Once a task with a given id is handed to the upload manager, it is waited for or runs to the end, even when the note is closed or the image is deleted. That id also stays blocked for new uploads until the old task finishes. The manager already keeps a handle for every queued task but never uses it. Callers need to cancel a pending or running upload by its id, cancel all of them at once, and ask whether an id is still pending.

Today the manager does three things for a task with a non-empty id. It records the task in mUploadTaskMap, submits it to the single-thread executor, and stores the returned Future in mFutureMap. It only stores the Future if the map still holds that same task. When the task ends, it calls removeTask, which does a conditional remove of the id and the task and only then drops the Future. mFutureMap is therefore written and cleared but never read. The manager already holds everything needed to stop a task, yet it offers no way to do it.

The gap shows in two places. A caller that no longer wants an upload, for example because its note or image is gone, has to let it wait its turn on the one worker thread and then run in full. And because addUploadTask refuses any id already in mUploadTaskMap, a new upload under the same id is rejected for as long as the old one is queued or running. For example, addUploadTask with a task whose id is "img_1" returns true. A second call with another task under "img_1" returns false while the first still sits behind other uploads. The caller cannot clear the way.

I want three public operations. cancelTask(id) removes the task and its Future from both maps. It marks the task with setUserStop(true), which the manager already uses with false when it queues a task, so the task probably checks that flag while it works. It then calls cancel(true) on the Future. It returns whether a task was found under the id. cancelAllTasks() applies the same thing to every tracked id. hasTask(id) tells whether an id is still queued or running. With these, cancelTask("img_1") returns true, and the following addUploadTask under "img_1" returns true, where today it returns false.

I prefer cancelling through the stored Future over relying only on the stop flag. A task that has not started yet would otherwise still start just to notice the flag. Future.cancel keeps it from ever running. For a running task, cancel(true) interrupts the worker, so a wait that honours interruption, such as the timeout checks in the I/O stack OkHttp uses, ends sooner. Socket I/O itself may well ignore the interrupt, which is why the stop flag is set as well. The executor clears the interrupt before it starts the next task, so the queue behind is not harmed. I also considered letting the cancelled task remove itself through removeTask, as it does when it ends. A task cancelled before it starts never runs, though, so it would never clean up, and its id would stay blocked for good. The cancel has to drop the bookkeeping itself.

That raises the question of what removeTask does when a cancelled task later ends and calls it. The existing conditional remove on mUploadTaskMap already covers this. If the id is gone, or if a new task was queued under the same id in the meantime, the remove fails and the new task's Future stays in mFutureMap. removeTask needs no code change, only a comment that says it also does nothing for a cancelled or replaced task.

The harder case is a race between addUploadTask and cancelTask for the same id. Suppose cancelTask has removed the task but not yet the Future, and another thread queues a new task under that id and stores its Future. cancelTask would then remove and cancel the newcomer. I make both addUploadTask and cancelTask synchronized so the two map updates of each happen as one step. addUploadTask only submits to the executor and never waits for it, and removeTask stays unsynchronized on the worker, so no lock is held across a task's run and nothing can deadlock. cancelAllTasks is synchronized too and loops over the key set of the concurrent map, which tolerates removal while it iterates. The nested calls to cancelTask re-enter the same monitor.

There are edge cases. Tasks queued without an id never enter the maps, so they cannot be cancelled. The addUploadTask comment should say so. An empty or null id passed to cancelTask returns false. If the id is tracked but its Future is missing, which can happen when an ended task's removeTask drops the Future of a newer task queued under the same id in the meantime, the stop flag is still set and the task is still removed. Nothing else in addUploadTask changes: its refusals, its return values and the flags it resets stay as they are. The caller that queues an upload for the cloud detail view keeps compiling and behaving as before, and the task's own call to removeTask keeps its meaning.

The class comment currently says only that tasks are queued and remove themselves when they end. I extend it to say that a task with an id can be cancelled while queued or running. The comment on addUploadTask gains the note about ids.

A test should pin down several things. cancelTask on a queued task returns true, the task never runs, and hasTask is false afterwards. Re-queuing the same id right after a cancel is accepted. cancelTask on an unknown or empty id returns false. A cancelled running task that later calls removeTask does not disturb a newer task under the same id, which hasTask should still report. And cancelAllTasks leaves no tracked ids behind.

@@ -15,7 +15,8 @@
 
 /**
  * Queues the image uploads of the note editor on one worker thread, one after another, and
- * tracks them by task id; a task removes itself when it ends.
+ * tracks them by task id; a task removes itself when it ends, and a task with an id can be
+ * cancelled while it is still queued or running.
  */
 public class UploadImageManager {
 
@@ -48,8 +49,9 @@
 
     /**
      * Queues the task; a task whose id is still queued or running is refused.
+     * Only a task with an id can be cancelled later.
      */
-    public boolean addUploadTask(UploadImageTask task) {
+    public synchronized boolean addUploadTask(UploadImageTask task) {
         Logger.d(TAG, "addUploadTask() task = " + task);
         if (task == null) {
             return false;
@@ -74,6 +76,7 @@
 
     /**
      * Drops the task's bookkeeping (it has ended); the same id may be queued again afterwards.
+     * Does nothing for a task that was cancelled or replaced by a newer task with the same id.
      */
     public void removeTask(UploadImageTask task) {
         Logger.d(TAG, "removeTask() task = " + task);
@@ -84,4 +87,45 @@
             mFutureMap.remove(task.getId());
         }
     }
+
+    /**
+     * Cancels the task queued or running under the id: a queued task never starts, a running
+     * one is told to stop and its worker thread is interrupted. The id may be queued again
+     * right away.
+     *
+     * @return true if a task was found under the id
+     */
+    public synchronized boolean cancelTask(String id) {
+        Logger.d(TAG, "cancelTask() id = " + id);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        UploadImageTask task = mUploadTaskMap.remove(id);
+        Future<?> future = mFutureMap.remove(id);
+        if (task == null) {
+            return false;
+        }
+        task.setUserStop(true);
+        if (future != null) {
+            future.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every task that has an id and is still queued or running.
+     */
+    public synchronized void cancelAllTasks() {
+        Logger.d(TAG, "cancelAllTasks() count = " + mUploadTaskMap.size());
+        for (String id : mUploadTaskMap.keySet()) {
+            cancelTask(id);
+        }
+    }
+
+    /**
+     * Whether a task with the id is still queued or running.
+     */
+    public boolean hasTask(String id) {
+        return !TextUtils.isEmpty(id) && mUploadTaskMap.containsKey(id);
+    }
 }
